The move calendar and the move times take the current instant from the server but read it in the phone's own time zone. On a phone outside Beijing time this gives the wrong day and hour: a user in New York can find the running trading day blocked as a future date, and sees a 09:35 move listed as 21:35.

Today, the latest selectable day, the current hour and every formatted timestamp should follow the exchange's time, GMT+8, wherever the phone is. Phones already on Beijing time should see no difference, and formatting a plain calendar date must still give that same date.

The code is careful about where the clock comes from and careless about where it is read. `today()`, `isNotToday` and `getCurrentHour` all start from `getServerTimeMillis()`, so a phone with a badly set clock does no harm. But the instant then becomes a day or an hour through `Calendar.getInstance()` or through the `DateModel` constructor that takes a long, and the first of these certainly uses the device's default zone. The second probably does too, since nothing passes it a zone.

For a calendar of market days that is the wrong reading. A trading day belongs to the exchange, not to the person looking at it. The market here probably runs on Beijing time, so a phone in any other zone disagrees with it for part of each day, and the difference reaches the day, the hour and the displayed times together.

Take the instant 1496280900 seconds, which is 09:35 on 1 June 2017 in Beijing and 21:35 on 31 May in New York. On a New York phone `getCurrentHour()` gives 21 today, and `today()` most likely gives 31 May. `isAfterNow` for 1 June compares New York midnight, which is 04:00 UTC, with a server time of 01:35 UTC and answers true, so the day being traded counts as lying in the future. With the exchange's zone the hour is 9, today is 1 June with month 5, and `isAfterNow` is false.

The error also runs the other way. At 23:00 in Beijing on 31 May it is 01:00 on 1 June in Sydney. There the present check lets 1 June through although the exchange has not reached it, and the hour reads 1 instead of 23. After the change 1 June is refused until Beijing midnight, and the hour is 23.

`formatTime` has the same fault in another form. It builds a `Date`, which is a bare instant, and hands it to a `SimpleDateFormat` that nobody gives a zone, so the device's zone is used. The same 1496280900 with `UNIT_SECONDS` and "HH:mm" prints 21:35 in New York. Setting the exchange's zone on the formatter makes it 09:35. `formatTimeString` passes through `formatTime`, so it needs no code of its own, only a comment that tells the truth about the zone.

I considered calling `TimeZone.setDefault` once for the whole process. It would be short, but it would change every other clock reading in the app, including ones that may rightly be local. Keeping the zone inside these helpers limits the effect to what they promise. Adding a zone parameter is no better: callers such as the record row, which asks for "HH:mm" of a move time, have no reason to pick anything but the market's time, and each would have to remember to.

For the zone I prefer the fixed offset GMT+08:00 to a region name. `TimeZone.getTimeZone` accepts that form without looking it up in zone data, whereas an unknown region name silently falls back to GMT. Beijing time has no summer time in the years this calendar covers, which begin in 2016, so the fixed offset loses nothing there. Only instants in the old summer-time years could print an hour apart from a phone set to a regional zone, and move times never go back that far.

`isAfterNow` needs more than a change of zone. Its left side is midnight of a `DateModel` as `toCalendar()` sees it, probably in device time, while the right side is a true instant. What the check means to ask is whether one calendar day is later than another, so I compare days. Each day becomes a count of whole days, worked out in a UTC calendar that has been cleared first. No zone offset or summer-time shift enters the count, and the division by the length of a day is exact.

`isBeforeStart` already compares two midnights in one calendar and does not give wrong answers. I still move it to the day count, so that both ends of the allowed range are judged on one scale. 30 April 2016 is not before the start and 29 April is, as now. The counting calendar is lenient, so an out-of-range day or month rolls over in the usual Calendar way rather than throwing.

In `isNotToday` I keep the comparison of year, month and day and only take the other side from `today()`. A day count would also work for ordinary dates, but it would roll a placeholder such as day -1 into a real day of the previous month, and that could by chance be today. Comparing the fields never makes that match.

`today()` has a trap. I could pass a calendar in the exchange's zone straight to `DateModel`, but whether that constructor reads fields or the instant still has to be checked. So I read year, month and day from the exchange calendar and set them on an ordinary device calendar at midnight. Either way of reading then gives the exchange's day, with a matching day of the week.

`formatDate` must not follow `formatTime`. Its `Date` is built from plain year, month and day as local midnight, and its formatter reads it back in the same device zone, so the two cancel out. Giving only the formatter the exchange's zone would turn 1 June at Sydney midnight, 14:00 UTC on 31 May, into 22:00 on 31 May, and "yyyyMMdd" would print the wrong day. The code stays and gains a comment saying why, because the asymmetry invites a mistaken tidy-up.

The callers gain without being touched. The calendar refuses today's date while `getCurrentHour()` is below the opening hour and the date is the same day as `today()`. Both halves of that condition now move to exchange time together, and moving only one would have made it worse. What remains to be checked is whether other code builds a `DateModel` from a raw instant, since such a model would probably still carry the device's day.

A test should set the default zone to New York, Sydney and Shanghai in turn, fix the server time at the two instants above, and expect the same day, the same hour, the same `isAfterNow` answers and the same "HH:mm" text in all three. It should also pin that `formatDate` of 1 June 2017 gives 20170601 in each zone, and that the start day is accepted while the day before it is not. The Shanghai run doubles as the check that phones on Beijing time see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that do date arithmetic, range checks and formatting on DateModel by going
  * through java.util.Calendar. Now and today come from the server clock via WeituoDateTimeManager,
- * not the device clock. The allowed range runs from a fixed start day up to the current server
- * time. isUnavailable and isMonthSelectable combine these checks for the calendar view.
+ * not the device clock, and are read in the exchange's time zone, not the device's. The allowed
+ * range runs from a fixed start day up to the exchange's current day. isUnavailable and
+ * isMonthSelectable combine these checks for the calendar view. A DateModel itself is a plain
+ * calendar day without a zone; only instants (server time, timestamps) need the exchange's zone.
  */
 package com.evtanix.android.component.yidong.calendar;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期信息的 计算\校验\处理 工具类
@@ -48,6 +52,16 @@
 	// 开始的日
 	public static final int START_DAY = 30;
 
+	// 交易所所在时区（北京时间）。固定偏移的写法不依赖系统的时区数据，
+	// 而无法识别的地区名会被 TimeZone 悄悄当作 GMT 处理
+	private static final String EXCHANGE_TIME_ZONE_ID = "GMT+08:00";
+
+	// 计算天数所用的时区，没有偏移也没有夏令时，每天都是整 24 小时
+	private static final String DAY_COUNT_TIME_ZONE_ID = "UTC";
+
+	// 每天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
 	public static boolean setCalendarToDate(Calendar calendar, DateModel date) {
 		if (calendar == null || date == null) {
 			return false;
@@ -155,19 +169,20 @@
 	}
 
 	/**
-	 * 根据给定的日期，判断其是否在 当前服务器时间 之后
+	 * 根据给定的日期，判断其是否在 交易所的今天 之后（以服务器时间、交易所时区为准）
 	 *
 	 * @param toBeCheckedDate 待判断的日期
-	 * @return true：待判断日期（零点）比当前服务器时间晚
+	 * @return true：待判断日期比交易所的今天晚
 	 */
 	public static boolean isAfterNow(DateModel toBeCheckedDate) {
 		if (toBeCheckedDate == null) {
 			return false;
 		}
 
-		// Midnight of the date is compared, so today itself does not count as after now, while any
-		// later day does.
-		return toBeCheckedDate.toCalendar().getTimeInMillis() > WeituoDateTimeManager.getInstance().getServerTimeMillis();
+		// Whole days are compared, so the exchange's today does not count as after now, while any
+		// later day does. Comparing the date's local midnight with the server instant would shift
+		// the limit by the distance between the device's zone and the exchange's.
+		return toDayNumber(toBeCheckedDate) > getExchangeDayNumber();
 	}
 
 	/**
@@ -181,19 +196,14 @@
 			return false;
 		}
 
-		Calendar calendar = toBeCheckedDate.toCalendar();
-		long timeInMills = calendar.getTimeInMillis();
-
-		// Reusing the calendar keeps its zeroed time, so midnight is compared with midnight. The
+		// Counted in whole days like isAfterNow, so both ends of the range use one scale. The
 		// month is zero-based, so START_MONTH 3 is April and the start day is 30 April 2016, which
 		// itself is not before the start.
-		calendar.set(START_YEAR, START_MONTH, START_DAY);
-
-		return timeInMills < calendar.getTimeInMillis();
-	}
-
-	/**
-	 * 判断某个日期 不是 今天（以服务器时间为准）
+		return toDayNumber(toBeCheckedDate) < toDayNumber(START_YEAR, START_MONTH, START_DAY);
+	}
+
+	/**
+	 * 判断某个日期 不是 今天（以服务器时间、交易所时区为准）
 	 *
 	 * @return true : 不是今天
 	 */
@@ -202,9 +212,9 @@
 			return false;
 		}
 
-		// 以年月日对比，忽略时分秒
-		long now = WeituoDateTimeManager.getInstance().getServerTimeMillis();
-		DateModel nDate = new DateModel(now);
+		// 以年月日对比，忽略时分秒。直接比较字段而不换算成天数，
+		// 这样带有无效值（-1）的日期不会被进位成某个真实的日子
+		DateModel nDate = today();
 
 		return !((date.year == nDate.year) && (date.month == nDate.month) && (date.day == nDate.day));
 	}
@@ -269,7 +279,9 @@
 		}
 
 		// The deprecated Date constructor takes years since 1900 and a zero-based month, and
-		// yields local midnight.
+		// yields local midnight. The formatter below reads it back in the same device zone, so the
+		// day comes out unchanged. Do not give it the exchange's zone as formatTime does: the
+		// model is a plain day, not an instant, and the text could slip to a neighbouring day.
 		Date date = new Date(dateModel.year - BASE_YEAR, dateModel.month, dateModel.day);
 
 		SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.getDefault());
@@ -278,17 +290,28 @@
 	}
 
 	/**
-	 * 今天（ 以服务器时间为标准）
+	 * 今天（ 以服务器时间为标准，按交易所时区取年月日）
 	 */
 	public static DateModel today() {
-		long now = WeituoDateTimeManager.getInstance().getServerTimeMillis();
-		DateModel nDate = new DateModel(now);
+		Calendar now = getExchangeNow();
+
+		// The exchange's year, month and day are copied onto an ordinary device calendar, as
+		// DateModel works with those. The result names the exchange's day whether the fields or
+		// the instant of the calendar are read.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		DateModel nDate = new DateModel(calendar);
 
 		return nDate;
 	}
 
 	/**
-	 * 按给定单位（秒或毫秒）的时间值格式化时间
+	 * 按给定单位（秒或毫秒）的时间值格式化时间，结果为交易所时区的时间，与设备时区无关
+	 *
+	 * @param milliseconds 时间值（自 1970-01-01 00:00 UTC 起），单位由 uint 决定
+	 * @param uint         时间值的单位：UNIT_SECONDS 或 UNIT_MILLIS
+	 * @param fmt          显示格式，例如："HH:mm"
 	 */
 	public static String formatTime(long milliseconds, int uint, String fmt) {
 		// Any unit other than UNIT_SECONDS is taken as milliseconds. Seconds are multiplied by
@@ -297,13 +320,15 @@
 		Date date = new Date(unitms);
 
 		SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.getDefault());
+		// A Date is a bare instant; without this the formatter would show the device's local time.
+		format.setTimeZone(getExchangeTimeZone());
 
 		return format.format(date);
 	}
 
 
 	/**
-	 * 解析时间字符串后格式化，解析失败时返回 null
+	 * 解析时间字符串后格式化（同 formatTime，结果为交易所时区的时间），解析失败时返回 null
 	 */
 	public static String formatTimeString(String milliseconds, int uint, String fmt) {
 		String s = null;
@@ -336,13 +361,60 @@
 	}
 
 	/**
-	 * 获取当前服务器时间的 小时数值
+	 * 获取当前服务器时间的 小时数值（交易所时区）
 	 */
 	public static int getCurrentHour() {
-		long now = WeituoDateTimeManager.getInstance().getServerTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(now);
-		// Hour 0 to 23 of the server time, read in the device's default time zone.
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		// Hour 0 to 23 of the server time, read in the exchange's time zone, so it belongs to the
+		// same day that today() returns.
+		return getExchangeNow().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 获取交易所所在的时区
+	 */
+	private static TimeZone getExchangeTimeZone() {
+		return TimeZone.getTimeZone(EXCHANGE_TIME_ZONE_ID);
+	}
+
+	/**
+	 * 获取交易所的当前时间：时刻取自服务器，年月日时分秒为交易所时区的值
+	 */
+	private static Calendar getExchangeNow() {
+		Calendar calendar = new GregorianCalendar(getExchangeTimeZone());
+		calendar.setTimeInMillis(WeituoDateTimeManager.getInstance().getServerTimeMillis());
+
+		return calendar;
+	}
+
+	/**
+	 * 获取交易所今天的天数序号，可与 toDayNumber 的结果比较
+	 */
+	private static long getExchangeDayNumber() {
+		Calendar now = getExchangeNow();
+
+		return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 把日期换算成天数序号，见 {@link #toDayNumber(int, int, int)}
+	 */
+	private static long toDayNumber(DateModel date) {
+		return toDayNumber(date.year, date.month, date.day);
+	}
+
+	/**
+	 * 把年月日换算成自 1970-01-01 起的天数，只用于比较日期的先后
+	 *
+	 * @param month 月份，从 0 开始
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DAY_COUNT_TIME_ZONE_ID));
+		// clear() also drops the milliseconds, so the value is an exact midnight and the division
+		// below leaves no remainder, for days before 1970 as well.
+		calendar.clear();
+		calendar.set(year, month, day);
+
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 }
